The support reply screen announces "Message Sent Successfully" as soon as the send button is tapped, before the server has answered. If the post fails, the user has still been told it succeeded, and nothing else is shown. The button also stays active while a reply is in flight, so a second tap posts the same text again. The confirmation should appear only once the server accepts the reply, and a failed send should say so. A reply that is still being posted should not be sent again, and text typed during the send should not be wiped out.

Today the click handler for `bt_sent_msg` calls `validateFields()`, and if that passes it shows the "Message Sent Successfully" toast and then calls `SendData()`. `SendData` builds the name/value list and hands it to `AsyncPostDataFragment` with code 4 and an anonymous `PostDataExecute`. So the toast is shown when the post is only being started, not when it has finished. The anonymous callback's `onPostRequestFailed` is empty, and the comment above it describes that on purpose: the typed text stays in the field for another try. The result is that the user sees a success message, the server rejects or never receives the reply, and the screen gives no sign that anything went wrong. The only clue is that the field did not clear. That is a logic bug in the send flow, not a cosmetic one.

The second weakness follows from the same flow. Nothing stops a second tap while the first post is still pending. The field is cleared only in the success callback, so for the whole round trip it still holds the same text and `validateFields()` still passes. Each extra tap starts another `AsyncPostDataFragment` with the same body, which posts the reply again and shows yet another premature success toast.

There is a third, smaller issue. The success callback calls `et_sent_msg.setText("")` no matter what the field holds by then. If the user starts typing the next message while the first one is in flight, that new text is erased when the first post comes back.

My fix keeps everything inside the send path. I add a `sending` flag to the activity, next to the other fields, and a small `setSending(boolean)` helper placed after `setUpUi`. The helper sets the flag and enables or disables `bt_sent_msg` to match. `SendData` reads the body into a final local first, calls `setSending(true)`, and posts that local as the "Body" value. The "SId" and "UserId" pairs, the code 4 and the "replySupport" URL stay as they are, so the server sees exactly the same request. In the anonymous callback, success calls `setSending(false)`, shows the "Message Sent Successfully" toast, clears the field only if it still equals the sent body, and calls `setData()` to reload as before. Failure calls `setSending(false)` and shows a toast saying the message could not be sent. It still leaves the text in place. The click handler drops its own toast and checks `!this.sending && validateFields()`.

I considered relying only on `setEnabled(false)` on the button, since a disabled button gets no clicks. I keep the flag as well because the click handler is shared and can be reached through `onClick` directly. A plain boolean makes the guard explicit and cheap. I also considered showing the `ProgressHUD` during the send. I decided against it because `pd` is shared with the fetch path: both `onPostRequestSuccess` and `onPostRequestFailed` of the activity dismiss it, and mixing the two uses invites a dialog that is dismissed early or never. Disabling the button is enough feedback for a short post. I also leave the `EditText` enabled so the user can keep typing, which is why the clear-only-if-unchanged check matters.

The callback probably runs on the main thread. The existing success callback already calls `setText` and `setData`, which must run there, so calling `Toast.makeText` and `setEnabled` from the same place is consistent. Inside the anonymous class I qualify calls with `Supportsuggestionmail.this`, as the existing code does, so that `getApplicationContext()` and the helper clearly resolve to the activity.

Example one: the field holds "hello", the user taps send, and the server fails. Today the success toast appears at once, the failure callback does nothing, "hello" stays in the field, and the button stays enabled. With the change no success toast appears. When the failure arrives the button is enabled again, the failure toast is shown, and "hello" is still in the field for a retry. If the server accepts instead, the success toast appears on the reply, the field clears and the list reloads through `setData()`, the same as before apart from the timing of the toast.

Example two: the user taps send twice quickly with "hello". Today two posts go out and two success toasts are shown. With the change the first tap sets `sending` and disables the button, so the second tap does nothing. If the user has typed "hello again" by the time the first post succeeds, the field keeps "hello again", because it no longer equals the sent body.

What a caller notices: the success toast now appears later, and only on success. A new failure toast appears. The send button is disabled while a reply is pending. The activity's own callbacks, the fetch, the code 50 handling and the intent extras are untouched, so the tests that start the activity with an intent launch it the same way. I also update the class comment and the comments in `onClick` and `SendData` that describe the old timing. A test should pin down three things: no success toast is shown before the reply callback runs, a failure leaves the text and re-enables the button, and a second click while sending starts no second post.

@@ -3,8 +3,10 @@
  * reads the conversation id from the "Id" extra, shows a progress dialog and calls setData, which
  * fetches the conversation. The reply reaches onPostRequestSuccess, which turns the JSON array
  * into Model_mail_details objects and binds them to the list through Mail_details_adapter. Sending
- * posts the typed body with the "Id2" extra and the stored user id, and its own callback clears
- * the field and calls setData again to reload the list. A failure with code 50 is read as a
+ * posts the typed body with the "Id2" extra and the stored user id and disables the send button
+ * until the post answers. Its own callback confirms the send only on success, clears the field if
+ * it still holds the sent text and calls setData again to reload the list; a failed send is
+ * reported and keeps the text. A failure with code 50 is read as a
  * user-status reply that can log the user out.
  */
 package com.example.krishank.myappnavigation.Supportdetail;
@@ -81,6 +83,10 @@
     Model_mail_details[] result;
     String type;
     String userId;
+    /**
+     * True while a reply is being posted; the send button stays disabled until the post answers.
+     */
+    boolean sending;
 
     class BackClickListener implements View.OnClickListener {
         BackClickListener() {
@@ -162,13 +168,18 @@
         this.et_sent_msg.addTextChangedListener(new MessageTextWatcher());
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        this.bt_sent_msg.setEnabled(!sending);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_sent_msg:
-                // Nothing is sent unless validateFields passes; otherwise it shows its own "Please
-                // Type" toast.
-                if (validateFields()) {
-                    Toast.makeText(getApplicationContext(), "Message Sent Successfully", Toast.LENGTH_LONG).show();
+                // Nothing is sent while an earlier reply is still being posted, or unless
+                // validateFields passes; otherwise it shows its own "Please Type" toast. The
+                // success toast waits for the server to accept the reply.
+                if (!this.sending && validateFields()) {
                     SendData();
                 }
                 break;
@@ -196,20 +207,31 @@
     }
 
     private void SendData() {
+        final String body = this.et_sent_msg.getText().toString();
+        setSending(true);
         List<NameValuePair> nameValuesReply = new ArrayList();
         // The reply is keyed by the "Id2" extra, while the fetch in setData uses the "Id" extra.
         nameValuesReply.add(new BasicNameValuePair("SId", getIntent().getStringExtra("Id2")));
         nameValuesReply.add(new BasicNameValuePair("UserId", this.UserId));
-        nameValuesReply.add(new BasicNameValuePair("Body", this.et_sent_msg.getText().toString()));
+        nameValuesReply.add(new BasicNameValuePair("Body", body));
         // Code 4 and this anonymous callback handle the reply's result, not the activity's own
-        // callbacks. A failure does nothing, so the typed text stays in the field for another try.
+        // callbacks. The success toast is shown only once the server accepts the reply, and the
+        // field is cleared only if it still holds the text that was sent. A failure says so and
+        // keeps the typed text in the field for another try; either way the button is enabled
+        // again.
         new AsyncPostDataFragment(this, new PostDataExecute() {
             public void onPostRequestSuccess(int code, String rootElement) {
-                Supportsuggestionmail.this.et_sent_msg.setText("");
+                Supportsuggestionmail.this.setSending(false);
+                Toast.makeText(Supportsuggestionmail.this.getApplicationContext(), "Message Sent Successfully", Toast.LENGTH_LONG).show();
+                if (Supportsuggestionmail.this.et_sent_msg.getText().toString().equals(body)) {
+                    Supportsuggestionmail.this.et_sent_msg.setText("");
+                }
                 Supportsuggestionmail.this.setData();
             }
 
             public void onPostRequestFailed(int code, String rootElement) {
+                Supportsuggestionmail.this.setSending(false);
+                Toast.makeText(Supportsuggestionmail.this.getApplicationContext(), "Message could not be sent, please try again", Toast.LENGTH_LONG).show();
             }
         }, 4, nameValuesReply, getResources().getString(R.string.base_url) + "replySupport");
     }
